The village object trigger logic is hard to follow and risky to change. Plots and trees each carry their own full copy of the tending code, the wood reward is written out twice, and the object ranges, ripeness stages, item numbers, message ids and game modes are bare numbers spread over both handlers. Adjusting one threshold or message means finding every copy and hoping none is missed. Please restructure the trigger and item handling so that each rule is stated once and named. Every outcome must stay exactly as it is today, including saved games and message flow.

Today onTrigger has two nearly identical halves. For index below 6 it checks stage against 6. For index 6 to 10 it checks stage against 25. Below the threshold both halves run the same tending sequence. If triggered is already set, they clear bonusFlag, set messageId and messageShown to 11 and switch to mode 9. Otherwise they deduct tendStaminaCost, set workedToday, bump experience, set triggered, bonusFlag and tending, and show message 1. At or above the threshold both halves harvest, and only the numbers differ: item 7 and a reset to stage 0 for plots, item 0 and a drop to stage 20 for trees.

onItem has the same shape. The wood payout of three units of item 1, the woodStaminaCost deduction, workedToday, mode 7 and clearing active is written out once for trees at stage 20 or more and again for index 11.

Nothing here is wrong at run time. The problem is that the meaning of each number lives only in comments, and any change to tending has to be made in two places that already differ slightly in the order of their assignments. The stage thresholds also talk to each other across methods. The comment on the tree harvest explains that stage 20 sits below 25 but meets the onItem threshold of 20. That coupling between onTrigger and onItem is exactly the kind of thing that breaks when someone edits one number and not the other.

My plan is to give every one of these values a private static final int name near tileOffsets. The names cover the last plot index 5, the last tree index 10 and the wood source 11. They also cover the plot ripe stage 6, harvest item 7 and regrow stage 0, and the tree ripe stage 25, harvest item 0 and regrow stage 20. Then come the tree wood stage 20, the wood item 1 and amount 3, and the message ids 1, 11 and 13 and modes 9, 7 and 1. Keeping them private means no caller sees a new name. GameCanvas and GameData only touch visible, hivePresent, setVisible, isVisible and the draw methods, so nothing outside needs to change.

Then I pull the duplicated sequences into private helpers. tend() holds the triggered check and the first-hit cost. collectHarvest(regrowStage) bumps the count of the item in slots[0], sets stage, sets bonusFlag and switches to mode 7. collectWood() pays out the wood and clears active. showMessage() sets messageShown to 11 and mode to 9 for whatever messageId the caller has just set.

One alternative the code suggests is a single tendOrHarvest(ripeStage, harvestItem, regrowStage) that also writes slots[0] from a parameter. I am avoiding that on purpose. The element types of GameData.slots and the type of GameCanvas.messageId and GameData.mode are declared elsewhere and may well be narrow types such as byte. Today they are assigned integer literals, which compile through constant narrowing. Assigning an int parameter would not. So every write into those fields keeps a compile-time constant on the right-hand side. Each branch writes slots[0] itself from a named constant, and each caller sets messageId from a named constant before calling showMessage(). The only value passed as a parameter is the regrow stage, and stage is an int field of this class.

The range checks need care. The plot branch was index < 6, which also admits negative indices. Writing it as index <= LAST_PLOT keeps that exactly. The tree branch was index >= 6 && index <= 10. Once the plot branch returns, the lower bound is implied, so index <= LAST_TREE is enough. Anything above 10 still falls through and does nothing, as the existing comment says.

In onItem the outer guard was index > 5 with nothing in the else. I turn it into an early return for index <= LAST_PLOT. That is the same set of indices, negatives included. The two active branches were mutually exclusive: one covers index < 11, which after the guard means 6 to 10, and the other covers index == 11. Their order does not matter, so I check the wood source first and then the trees. Inactive objects and indices above 11 still reach message 13 with mode 9.

Within tend() the assignments to tending and the message fields come in the same order as the old plot copy but a slightly different order from the old tree copy. All of them are plain static stores with no calls in between. The only calls in the old branches are none at all, and in onItem only clearPath on the restart path, which I leave where it is, after mode is set to 1. So the final state after each call is identical.

Two worked examples. First, onTrigger(3) with stage 6 and triggered false. The old lines take the plot branch, see stage is not below 6, and set slots[0] to 7. They increment items[7][0], set stage to 0, set bonusFlag true and set mode 7. The new lines reach index <= 5, see stage is not below 6, set slots[0] to PLOT_HARVEST_ITEM, which is 7, and call collectHarvest(0). That gives the same increment of items[7][0], stage 0, bonusFlag true and mode 7. A second onTrigger(3) then finds stage 0, below 6. Since triggered is still false it deducts tendStaminaCost and shows message 1 in both versions.

Second, onItem(8) with active true and stage 20. Old: index > 5, active and 8 < 11, stage >= 20. It sets slots[0] to 1, adds 3 to items[1][0], deducts woodStaminaCost, sets workedToday and mode 7, and clears active. New: 8 is above 5 and not 11, active and 8 <= 10, stage >= TREE_WOOD_STAGE, so collectWood() does exactly the same. A second onItem(8) finds active false and shows message 13 in both versions. With stage 19 instead, both versions set mode 1 and call clearPath.

reset() is untouched. Its comment about active staying false, so that onItem grants nothing until active is set again, is still accurate, because collectWood() is now the only place that clears active on a payout. The comments inside onTrigger and onItem about stage 0, stage 20 and message 13 remain true. I keep them next to the branches they describe and reword the opening comment of onTrigger to cover both plots and trees.

Saved data is not affected. The fields that GameCanvas writes and reads are the static hivePresent and visible, and this restructuring changes neither their names nor their meaning. The save and load test only checks visible, so it should still pass.

A test should pin the behaviour per range. For index -1, 0 and 5 onTrigger must use the stage-6 threshold and item 7. For 6 and 10 it must use the stage-25 threshold and item 0, and 11 must change nothing. The repeat-hit case must show message 11 without a second stamina deduction. For onItem, 5 must do nothing, 11 must pay out at stage 0, 10 must pay out only from stage 20, 12 must show message 13, and any second call after a payout must show message 13.

@@ -15,6 +15,34 @@
      * Drawn at (x*16, y*16) world pixels, e.g. {11, 21} gives (336, 176).
      */
     private static final byte[][] tileOffsets = { {11, 21}, {11, 25}, {11, 29}, {15, 21}, {15, 25}, {15, 29} };     // (y, x) in tiles
+
+    // Object index ranges: 0-5 are farm plots, 6-10 are trees, 11 is the wood source.
+    private static final int LAST_PLOT          = 5;
+    private static final int LAST_TREE          = 10;
+    private static final int WOOD_SOURCE        = 11;
+
+    // A plot ripens at stage 6, yields item 7 and restarts at stage 0.
+    private static final int PLOT_RIPE_STAGE    = 6;
+    private static final int PLOT_HARVEST_ITEM  = 7;
+    private static final int PLOT_REGROW_STAGE  = 0;
+
+    // A tree ripens at stage 25, yields item 0 and drops back to stage 20.
+    private static final int TREE_RIPE_STAGE    = 25;
+    private static final int TREE_HARVEST_ITEM  = 0;
+    private static final int TREE_REGROW_STAGE  = 20;
+
+    // Wood is paid from stage 20 on trees, always on the wood source: 3 of item 1.
+    private static final int TREE_WOOD_STAGE    = 20;
+    private static final int WOOD_ITEM          = 1;
+    private static final int WOOD_AMOUNT        = 3;
+
+    // Message ids and game modes set by the triggers.
+    private static final int MSG_TENDED         = 1;
+    private static final int MSG_ALREADY_TENDED = 11;
+    private static final int MSG_NO_REWARD      = 13;
+    private static final int MODE_MESSAGE       = 9;
+    private static final int MODE_COLLECTED     = 7;
+    private static final int MODE_RESTART       = 1;
 
     /** Returns the overlay to its default state. */
     public final void reset() {
@@ -29,67 +57,56 @@
 
     /** Handles object {@code index}: takes the tending stamina cost once or advances the item count. */
     public final void onTrigger(int index) {
-        // Objects 0-5 need stage 6 or more; otherwise the first hit deducts tendStaminaCost once and
-        // later hits only show message 11, since only reset clears triggered.
-        if (index < 6) {
-            if (stage < 6) {
-                if (triggered) {                    // Already triggered: no repeat cost
-                    GameCanvas.bonusFlag = false;
-                    GameCanvas.messageId = 11;
-                    GameCanvas.messageShown = 11;
-                    GameData.mode = 9;
-                    return;
-                }
-                GameData.stamina -= GameResources.tendStaminaCost;       // Tending costs stamina
-                GameData.workedToday = true;
-                ++GameData.experience;
-                triggered = true;
-                GameCanvas.bonusFlag = true;
-                GameData.tending = true;
-                GameCanvas.messageId = 1;
-                GameCanvas.messageShown = 11;
-                GameData.mode = 9;
+        // Plots (0-5) need stage 6 or more and trees (6-10) stage 25 or more; otherwise the first
+        // hit deducts tendStaminaCost once and later hits only show message 11, since only reset
+        // clears triggered.
+        if (index <= LAST_PLOT) {
+            if (stage < PLOT_RIPE_STAGE) {
+                tend();
                 return;
             }
-            GameData.slots[0] = 7;
-            ++GameData.items[GameData.slots[0]][0];
+            GameData.slots[0] = PLOT_HARVEST_ITEM;
             // Stage 0 sends the next trigger of objects 0-5 back to the tending branch.
-            stage = 0;
-            GameCanvas.bonusFlag = true;
-            GameData.mode = 7;
-            return;
-
-
+            collectHarvest(PLOT_REGROW_STAGE);
+            return;
         }
         // Objects above 10 do nothing.
-        if (index >= 6 && index <= 10) {
-            if (stage < 25) {
-                if (triggered) {                    // Already triggered: no repeat cost
-                    GameCanvas.bonusFlag = false;
-                    GameCanvas.messageId = 11;
-                    GameCanvas.messageShown = 11;
-                    GameData.mode = 9;
-                    return;
-                }
-                GameData.stamina -= GameResources.tendStaminaCost;
-                GameData.workedToday = true;
-                ++GameData.experience;
-                triggered = true;
-                GameCanvas.bonusFlag = true;
-                GameCanvas.messageId = 1;
-                GameCanvas.messageShown = 11;
-                GameData.mode = 9;
-                GameData.tending = true;
+        if (index <= LAST_TREE) {
+            if (stage < TREE_RIPE_STAGE) {
+                tend();
                 return;
             }
-            GameData.slots[0] = 0;
-            ++GameData.items[GameData.slots[0]][0];
+            GameData.slots[0] = TREE_HARVEST_ITEM;
             // Stage 20 is below 25, so objects 6-10 fall back to the tending branch, but stage 20
             // meets the onItem reward threshold.
-            stage = 20;
-            GameCanvas.bonusFlag = true;
-            GameData.mode = 7;
-        }
+            collectHarvest(TREE_REGROW_STAGE);
+        }
+    }
+
+    /** Takes the tending stamina cost on the first hit; later hits only show message 11. */
+    private void tend() {
+        if (triggered) {                    // Already triggered: no repeat cost
+            GameCanvas.bonusFlag = false;
+            GameCanvas.messageId = MSG_ALREADY_TENDED;
+            showMessage();
+            return;
+        }
+        GameData.stamina -= GameResources.tendStaminaCost;       // Tending costs stamina
+        GameData.workedToday = true;
+        ++GameData.experience;
+        triggered = true;
+        GameCanvas.bonusFlag = true;
+        GameData.tending = true;
+        GameCanvas.messageId = MSG_TENDED;
+        showMessage();
+    }
+
+    /** Adds one of the item in slot 0 and moves the object to {@code regrowStage}. */
+    private void collectHarvest(int regrowStage) {
+        ++GameData.items[GameData.slots[0]][0];
+        stage = regrowStage;
+        GameCanvas.bonusFlag = true;
+        GameData.mode = MODE_COLLECTED;
     }
 
     /** Draws image 6 at every tile offset while visible. */
@@ -105,35 +122,42 @@
     public final void onItem(int index) {
         // Objects 0-5 are ignored; 6-10 pay out only at stage 20 or more, 11 pays regardless, and
         // active is cleared so the reward is given once.
-        if (index > 5) {
-            if (active && index < 11) {
-                if (stage >= 20) {
-                    GameData.slots[0] = 1;
-                    GameData.items[GameData.slots[0]][0] += 3;
-                    GameData.stamina -= GameResources.woodStaminaCost;
-                    GameData.workedToday = true;
-                    GameData.mode = 7;
-                    active = false;
-                    return;
-                }
-                // Active but below stage 20, the round restarts.
-                GameData.mode = 1;
-                GameData.clearPath();
+        if (index <= LAST_PLOT) {
+            return;
+        }
+        if (active && index == WOOD_SOURCE) {
+            collectWood();
+            return;
+        }
+        if (active && index <= LAST_TREE) {
+            if (stage >= TREE_WOOD_STAGE) {
+                collectWood();
                 return;
-            } else if (active && index == 11) {
-                GameData.slots[0] = 1;
-                GameData.items[GameData.slots[0]][0] += 3;
-                GameData.stamina -= GameResources.woodStaminaCost;
-                GameData.workedToday = true;
-                GameData.mode = 7;
-                active = false;
-                return;
-            }
-            // An inactive overlay or an index above 11 shows message 13.
-            GameCanvas.messageId = 13;
-            GameCanvas.messageShown = 11;
-            GameData.mode = 9;
-        }
+            }
+            // Active but below stage 20, the round restarts.
+            GameData.mode = MODE_RESTART;
+            GameData.clearPath();
+            return;
+        }
+        // An inactive overlay or an index above 11 shows message 13.
+        GameCanvas.messageId = MSG_NO_REWARD;
+        showMessage();
+    }
+
+    /** Pays 3 of item 1 for the wood stamina cost and clears active so it is paid once. */
+    private void collectWood() {
+        GameData.slots[0] = WOOD_ITEM;
+        GameData.items[GameData.slots[0]][0] += WOOD_AMOUNT;
+        GameData.stamina -= GameResources.woodStaminaCost;
+        GameData.workedToday = true;
+        GameData.mode = MODE_COLLECTED;
+        active = false;
+    }
+
+    /** Shows the message already set in {@code GameCanvas.messageId}. */
+    private static void showMessage() {
+        GameCanvas.messageShown = 11;
+        GameData.mode = MODE_MESSAGE;
     }
 
     /** Draws image 5 above the given position while visible. */
